A cluster instance has two statuses that both mean it is the leader, but a status value cannot say so itself. Code holding a status has to know and compare both constants, or go back to the instance, which may have moved on because listeners can run on a scheduler thread. A status should be able to tell whether it means leadership, and whether leadership began or ended compared with the status before it, so that a switch between the two leader statuses counts as neither. Existing status names, their order and the instance's own methods must stay as they are.

The status type is a plain list of constants today. LEADER is documented as "This instance is the leader", and ADMIN_CHOSEN_LEADER as the leader chosen by the system administrator. So two values mean leadership and three do not, yet that split exists only in the comments. Anyone holding a ClusterInstanceStatus who wants to know whether it means leadership has to write the comparison against both constants, and a comparison with LEADER alone looks right while missing the administrator's choice.

The instance does offer isLeader, but that answers a different question. It speaks about the instance at the moment of the call, not about a status obtained earlier. The comment on registerStatusListener says listeners may be called on a scheduler thread, so time can pass between a change and the listener running. If an instance becomes LEADER and then FOLLOWER before the listener handles the first change, asking the instance gives the answer for the second. The listener type is a separate one, and I expect it hands over a status, though that still has to be checked. Even if it does not, a caller that reads getStatus once and works from that value has the same need.

The second gap is the transition. Code that runs work only on the leader cares about when leadership starts and when it stops, not about every status change. Going from LEADER to ADMIN_CHOSEN_LEADER is a change of status but not of leadership, and restarting the work there would be wrong. Nothing in the type helps a caller to see that, so each one would need to work it out from pairs of constants.

I give each constant a flag through a constructor: true for LEADER and ADMIN_CHOSEN_LEADER, false for FOLLOWER, PARTICIPANT and CLOSED. An isLeader method on the status returns the flag. I could instead compare this with the two leader constants inside the method, which is shorter, but then a status added later would silently count as not leading. With the constructor argument, whoever adds a constant has to decide, and the decision sits right under the comment that describes the constant.

On top of the flag come two questions about a pair of statuses, gainsLeadershipAfter and losesLeadershipAfter, both taking the previous status. I considered a single method returning some kind of change value, but that needs another type and callers would still branch on it. Two booleans read well in an if, and they can never both be true, since one requires the current status to lead and the other requires that it does not.

The alternative that the interface itself suggests is to put these methods on ClusterInstance next to isLeader. I decide against it for two reasons. ClusterInstanceC implements this interface, so new abstract methods would break it, and default methods would tie the file to a language level that I would have to confirm first. More importantly, a method on the instance would again speak about its present state, which is exactly what goes wrong for a late listener. The value is the right owner of the answer.

A caller may have no previous status, for example on the very first one it handles, so null needs a meaning. I treat it as no leadership before: a first status of LEADER counts as a gain, and a first status of FOLLOWER is not a loss, because nothing was held. The catch is a listener registered on an instance that already leads: if it passes null for the first status it handles, it misses the loss. The comment therefore tells callers to start from the status the instance had when they registered, and to use null only when none is known.

Two examples show the difference. For a status of ADMIN_CHOSEN_LEADER, a check against LEADER gives false today although the instance leads, while the new isLeader on the status gives true. For the move from LEADER to ADMIN_CHOSEN_LEADER, a plain inequality check reports a change today, whereas both new questions give false because both statuses lead. Moving on from ADMIN_CHOSEN_LEADER to CLOSED makes losesLeadershipAfter true, so shutting down a leader ends leadership in the same way as becoming a FOLLOWER does.

Compatibility is straightforward. The five constants keep their names and their order, so comparisons, switches and anything that relies on name or ordinal see the same values. The interface gains no method and none of its signatures change, so ClusterInstanceC has nothing new to implement. What does change around it is the wording on isLeader and registerStatusListener: the first now says that it is about the present moment, and the second points listeners to the status they are handling.

A test should pin isLeader for all five statuses, so the flags cannot drift from the comments. It should then walk every pair of previous and current status and check that a gain is reported only when going from a non-leading to a leading one, a loss only for the reverse, and neither for the two leader statuses in either direction. The null cases deserve their own checks: a gain for both leader statuses, nothing for the other three, and never a loss.

@@ -17,7 +17,10 @@
      */
     ClusterInstanceStatus getStatus();
     /**
-     * Returns true if this instance is the leader.
+     * Returns true if this instance is the leader at the moment of the call.
+     * To judge a status that was read or received earlier,
+     * ask that status itself with
+     * {@link ClusterInstanceStatus#isLeader() }
      */
     boolean isLeader();
     
@@ -27,7 +30,12 @@
     Cluster getCluster();
     
     /**
-     * Listeners may be called on a scheduler thread.
+     * Listeners may be called on a scheduler thread, so this instance
+     * may have moved on to another status by the time a listener runs.
+     * A listener that starts or stops work along with the leadership
+     * should rely on the status it is handling and the one before it, see
+     * {@link ClusterInstanceStatus#gainsLeadershipAfter(ClusterInstanceStatus) } and
+     * {@link ClusterInstanceStatus#losesLeadershipAfter(ClusterInstanceStatus) }
      */
     void registerStatusListener(ClusterInstanceStatusListener statusListener);
     /**
@@ -65,27 +73,64 @@
         /** 
          * This instance is the leader
          */
-        LEADER,
+        LEADER(true),
         /** 
          * This instance is the leader 
          * chosen by system administrator
          */
-        ADMIN_CHOSEN_LEADER,
+        ADMIN_CHOSEN_LEADER(true),
         /**
          * This instance is a Follower
          */
-        FOLLOWER,
+        FOLLOWER(false),
         /**
          * This instance is a PARTICIPANT 
          * of the cluster 
          */
-        PARTICIPANT,
+        PARTICIPANT(false),
         /**
          * This instance has closed 
          * its participation.
          * It will no longer participate in leader election
          */
-        CLOSED;
+        CLOSED(false);
+
+        private final boolean leader;
+
+        private ClusterInstanceStatus(boolean leader) {
+            this.leader = leader;
+        }
+
+        /**
+         * Returns true if an instance with this status is the leader,
+         * no matter how it came to be the leader.
+         */
+        public boolean isLeader() {
+            return leader;
+        }
+
+        /**
+         * Returns true if leadership begins when this status follows
+         * the previous one. A change from one leader status to the other
+         * is not a beginning.
+         * 
+         * For the first status handled, pass the status the instance had
+         * when the listener was registered, or null if none is known.
+         * Null counts as not being the leader.
+         */
+        public boolean gainsLeadershipAfter(ClusterInstanceStatus previous) {
+            return leader && (previous == null || !previous.leader);
+        }
+
+        /**
+         * Returns true if leadership ends when this status follows
+         * the previous one, be it by following another leader or by closing.
+         * The previous status is chosen as for
+         * {@link #gainsLeadershipAfter(ClusterInstanceStatus) }
+         */
+        public boolean losesLeadershipAfter(ClusterInstanceStatus previous) {
+            return !leader && previous != null && previous.leader;
+        }
     }
     
 }
